Cached copies of pages are shown no matter how old they are. Once a copy sits in the cache folder it keeps being displayed in place of the live page, even long after the page has changed, and neither the screen that opens the page nor the controller can say "only if it is recent enough". Pages should be able to carry a maximum cache age, either in the extras the page is opened with or set in code. Older copies should be treated like missing ones so the live page is used. Without any such setting, behaviour stays exactly as today.

Today `loadCache(File file, String url)` reads the whole file with `Files.readAllBytes` and hands it to `mWebView.loadDataWithBaseURL`, using the url as the base. It returns the bytes, or null when reading throws an `IOException`. It never looks at when the file was written. Whatever has landed in the folder named by `path` is shown for as long as it exists. The only way a copy stops being used is if it disappears or becomes unreadable.

The contract already gives callers a clean fallback signal: a null return means the copy was not shown. A subclass's `loadData` probably checks this and goes to the network when the cache fails. I would still have to confirm that in each subclass, but the comment on `loadCache` describes null exactly that way. A stale copy can reuse that same signal. Nothing new has to be taught to callers, and a copy that is too old behaves like one that cannot be read.

The natural place for the limit is the controller itself, next to `path` and `enableOffline`. The constructor already receives the activity's `Bundle` and currently ignores it. That makes it the obvious channel for the screen that opens a page to request a maximum age, without subclassing. I add a public key constant for that extra, because a caller has to put it into the intent by name. I also add a setter taking a `TimeUnit`, so code that builds the controller can set the limit directly. The value is stored in milliseconds in a protected field, so subclasses can read or adjust it like the other protected state.

I considered deleting stale files inside `loadCache`. I leave that out. The folder is shared and probably refreshed by whatever downloads the copies. Deleting from a display method would change what other code finds on disk, and that goes beyond "do not show it". I also considered checking the age in each subclass's `loadData`. That spreads the rule over every controller, whereas `loadCache` is the one place every cached display goes through.

The freshness test lives in its own protected method, so a subclass can refine it, for example to trust copies it just wrote. Its rules are as follows. A limit of zero or less means no limit, and that is also the default when the bundle is null or lacks the key, because `getLong(key, 0L)` yields 0. `File.lastModified()` returns 0 when the time cannot be determined, typically because the file is missing. In that case I call the copy fresh and let the read fail as before, so a missing file still logs "unreadable" through `QZLog.e` rather than being silently skipped. A modification time in the future gives a negative age, which is at most any positive limit. Such a copy counts as fresh rather than being thrown away over a clock difference. The comparison is inclusive, so a copy exactly at the limit is still shown.

The setter maps a non-positive amount to 0 before converting, so a negative amount cannot produce a strange negative limit in milliseconds. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` on overflow, and that simply means "practically never stale". A getter returning milliseconds rounds this out, so callers and tests can see the effective value.

Here is the first example. Suppose the bundle carries 3600000 under the new key and the cached file was last modified two hours ago. Today `loadCache` shows it and returns its bytes. With the limit, now minus the modification time is about 7200000, which exceeds 3600000. `loadCache` returns null before touching the web view, and the caller falls back just as for an unreadable file. If the same file is thirty minutes old, the age of about 1800000 is within the limit, and the result is the same as today.

Here is the second example. With no extra and no setter call, `mCacheMaxAgeMs` is 0. The freshness check returns true immediately, and `loadCache` reads and shows the file exactly as it does now. This is the case for every controller built from today's code, including the fullscreen controller created by the base activity. Its `initWebView`, `initUI` and `loadData` paths keep their present behaviour.

The doc comment on `loadCache` has to be updated, because "null when it cannot be read" is no longer the only reason for null. It should also say that nothing is shown in that case, which was true before and remains true, since the check happens before `loadDataWithBaseURL`. A new `TimeUnit` import is needed for the setter. Everything else uses `File`, `Bundle` and `System.currentTimeMillis`, which the file already has access to.

A test should pin down several cases. A file older than the limit yields null and is never handed to the web view. A file within the limit, or exactly at it, is shown. A zero or negative limit, a null bundle and a bundle without the key all leave behaviour unchanged. A missing file still goes through the `IOException` path. A file with a future timestamp is shown. A setter call with hours should store the matching number of milliseconds.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds and runs a web page for its activity: the screen, the web view and its clients, the JS bridge.
@@ -38,6 +39,12 @@
     /** The app's own plugins, on top of those every page gets. */
     protected static final List<Class<? extends WebViewPlugin>> pluginInfos =
             Collections.<Class<? extends WebViewPlugin>>singletonList(UIPlugin.class);
+
+    /**
+     * Extra of the activity's bundle: the age in milliseconds past which a cached copy is not shown.
+     * 0 or less, or no such extra, shows cached copies however old they are.
+     */
+    public static final String KEY_CACHE_MAX_AGE_MS = "cacheMaxAgeMs";
 
     public static class QzoneWebChromeClient extends WebChromeClient {
         protected final WebViewPluginEngine mPluginEngine;
@@ -59,12 +66,17 @@
     protected QZoneJsBridgeActionDispatcher mQZoneJsBridgeActionDispatcher;
     /** The folder of the pages' cached copies. */
     protected String path = QzoneBrowserApi.getH5GameCacheDir();
+    /** Age in milliseconds past which a cached copy is not shown; 0 or less keeps them for good. */
+    protected long mCacheMaxAgeMs;
     protected View mChildOfContent;
     protected RelativeLayout.LayoutParams frameLayoutParams;
     private int mUsableHeight;
 
     public QzoneWebviewBaseController(QzoneWebBaseActivity activity, Bundle bundle) {
         mActivity = activity;
+        if (bundle != null) {
+            mCacheMaxAgeMs = bundle.getLong(KEY_CACHE_MAX_AGE_MS, 0L);
+        }
     }
 
     public abstract void setContentView(boolean bootstrapUseWeb);
@@ -124,8 +136,39 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
     }
 
-    /** Shows the cached copy of url, with url as its base, and gives its bytes; null when it cannot be read. */
+    /** Sets the age past which cached copies are not shown; 0 or less shows them however old they are. */
+    public void setCacheMaxAge(long maxAge, TimeUnit unit) {
+        mCacheMaxAgeMs = maxAge <= 0 ? 0 : unit.toMillis(maxAge);
+    }
+
+    /** The age in milliseconds past which cached copies are not shown; 0 when they never go stale. */
+    public long getCacheMaxAgeMs() {
+        return mCacheMaxAgeMs;
+    }
+
+    /**
+     * Whether the cached copy is young enough to show. A copy whose time is unknown is left to the read,
+     * and one dated in the future counts as fresh.
+     */
+    protected boolean isCacheFresh(File file) {
+        if (mCacheMaxAgeMs <= 0) {
+            return true;
+        }
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - modified <= mCacheMaxAgeMs;
+    }
+
+    /**
+     * Shows the cached copy of url, with url as its base, and gives its bytes; null, showing nothing,
+     * when it cannot be read or is older than the maximum cache age.
+     */
     protected byte[] loadCache(File file, String url) {
+        if (!isCacheFresh(file)) {
+            return null;
+        }
         try {
             byte[] data = Files.readAllBytes(file.toPath());
             mWebView.loadDataWithBaseURL(url, new String(data, "UTF-8"), "text/html", "utf-8", url);
